Each count of an event has room for exactly one handler today, and that handler always fires when its count is reached. There is no way to say "on the second nomatch, do this only if some variable holds, otherwise do the usual thing", even though VoiceXML catches support a condition for that. Elements that keep their own counters have to work around this elsewhere. Handlers should optionally carry a condition, with several per count allowed, and be written in an order the browser resolves correctly. The output of existing unconditional handlers must stay exactly as it is.

The class keeps a TreeMap from count to a single Handler. Every public method that creates or changes a handler ends up in handler(count), which uses computeIfAbsent, so a count can never have more than one handler. write walks the map in ascending key order and emits one catch element per count, carrying only the event and count attributes, then the handler's items and, unless switched off, a reprompt. Nothing in that output can depend on runtime state. Once the count matches, the handler runs.

VoiceXML already offers the missing piece. A catch can carry a cond attribute. The browser drops catches whose cond is false, finds the highest remaining count that does not exceed the current count, and takes the first catch of that count in document order. So several handlers for the same count are fine, as long as the guarded ones come before the unguarded one. A catch without cond always matches, and anything of the same count written after it would never be picked.

That ordering rule drives the design. I could key the map by count and condition together. But the natural view from outside stays count-first: getMaxCount and containsCount talk about counts, and the HelpPrompt caller loops from 1 to getMaxCount. So I keep the TreeMap keyed by count and let each value be a list of Handler objects. Each Handler gains a final cond field, where null means unconditional. At most one handler per count has null. handler(count, cond) scans the list with Objects.equals and creates a new handler only when none matches. That way repeated addItem calls with the same condition accumulate into one catch instead of producing duplicates. The existing handler(count) becomes handler(count, null), so every current entry point behaves as before.

In write, for each count I first emit the handlers that have a condition, in the order they were created, and then the unconditional one. Creation order for the guarded ones is the least surprising choice. If two conditions can both be true, the caller decides precedence by the order of the calls, which is what document order means to the browser anyway. The unconditional handler goes last no matter when it was created. A caller might well call addCount(1) first and add a guarded handler later, and writing them in creation order would quietly make the guarded one dead.

I pull the catch emission into a private writeCatch helper so the two passes share it. The only difference in the opening tag is the extra cond attribute. I don't know whether VXmlWriter allows attr on its own after start, so I keep the chained form the file already uses and branch between the chain with and without .attr("cond", h.cond). The count parameter stays an Integer, so the attr("count", count) call is the same one that runs today.

Public surface: I add cond-taking overloads next to the existing methods. These are addCount(int, String, VAudio, VAction), addItem(int, String, VAction), addItem(int, String, VIfGroup) and setReprompt(int, String, boolean). The three-argument addCount now delegates to the four-argument one with a null condition. The new overloads all differ in arity from the old ones, so a call such as addCount(count, null, action) still resolves to the same method. The bare addCount(count) keeps creating an unconditional handler.

getMaxCount and containsCount still read the map's keys, so they now report a count that has only guarded handlers. I think that is right: such a count does produce catch elements. I mention it in the containsCount comment. One consequence for HelpPrompt, which probably calls setReprompt(count, reprompt) for every count up to the maximum: that call creates an unconditional handler at a count that had only guarded ones. That is the same filling behaviour it has today for empty counts, so nothing new breaks.

An example of unchanged output: addItem(2, action) on a "noinput" event. Before and after, this writes one catch with event "noinput" and count 2, the action, and a reprompt. The list at count 2 holds a single handler with null cond, and the first pass over guarded handlers emits nothing.

An example of the new behaviour: addCount(1, audio, action), then addItem(1, "retries > 2", gotoAction), then setReprompt(1, "retries > 2", false). Today the second call cannot be expressed. The nearest thing, addItem(1, gotoAction), would append the goto to the one existing handler, so it would always run. With the change, count 1 writes two catches. The first has cond "retries > 2" and contains only the goto, with no reprompt. The second has no cond and contains the audio, the action and a reprompt. This holds even though the guarded handler was created second.

Edge cases: a guarded handler defaults to reprompt true like any other. Callers that jump away in it should turn the reprompt off, and the class comment already says the reprompt is on by default. A count with only guarded handlers falls back, when no condition holds, to the nearest lower count that matches. That is the browser's selection rule, so I don't synthesise anything for it. The condition string goes out verbatim. Quoting and escaping stay the writer's job, as they already are for the event name.

Tests should pin down several things. Output for purely unconditional use has to match the current output exactly. Guarded catches must precede the unguarded one of the same count regardless of call order. Two calls with the same condition must merge into one catch. containsCount must be true and getMaxCount must reflect a count that has only guarded handlers. Distinct conditions on one count must keep their creation order. I also update the class comment, which currently says there is one catch per count, since that stops being true.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
- * The handlers of one event, one {@code <catch>} per count, written in ascending count order.
+ * The handlers of one event, written as {@code <catch>} elements in ascending count order.
+ * A count has at most one unconditional handler and any number of handlers guarded by a
+ * {@code cond} expression; the guarded ones are written first, in the order they were created,
+ * and the unconditional one last, because the browser takes the first matching catch in
+ * document order among those of the same count.
  * A handler plays its audio, runs its items in order and ends with {@code <reprompt/>} unless
  * that was turned off with {@link #setReprompt}, so by default the item's prompt plays again
  * after the handler.
@@ -19,12 +24,18 @@
 {
 	private static final class Handler
 	{
+		final String cond;
 		final List<Consumer<VXmlWriter>> items = new ArrayList<>();
 		boolean reprompt = true;
+
+		Handler(String cond)
+		{
+			this.cond = cond;
+		}
 	}
 
 	private final String event;
-	private final TreeMap<Integer, Handler> counts = new TreeMap<>();
+	private final TreeMap<Integer, List<Handler>> counts = new TreeMap<>();
 
 	private VEvent(String event)
 	{
@@ -51,7 +62,16 @@
 	 */
 	public void addCount(int count, VAudio audio, VAction action)
 	{
-		Handler h = handler(count);
+		addCount(count, null, audio, action);
+	}
+
+	/**
+	 * Adds a handler for the count that is taken only while the condition holds (null for an
+	 * unconditional handler), plays the audio (may be null) and runs the action.
+	 */
+	public void addCount(int count, String cond, VAudio audio, VAction action)
+	{
+		Handler h = handler(count, cond);
 		if (audio != null)
 		{
 			h.items.add(audio::write);
@@ -75,9 +95,28 @@
 		handler(count).items.add(group::write);
 	}
 
+	/**
+	 * Appends the action to the handler of the count guarded by the condition (null for the
+	 * unconditional handler), creating the handler if needed.
+	 */
+	public void addItem(int count, String cond, VAction action)
+	{
+		handler(count, cond).items.add(action::write);
+	}
+
+	public void addItem(int count, String cond, VIfGroup group)
+	{
+		handler(count, cond).items.add(group::write);
+	}
+
 	public void setReprompt(int count, boolean reprompt)
 	{
 		handler(count).reprompt = reprompt;
+	}
+
+	public void setReprompt(int count, String cond, boolean reprompt)
+	{
+		handler(count, cond).reprompt = reprompt;
 	}
 
 	/**
@@ -88,6 +127,9 @@
 		return counts.isEmpty() ? 0 : counts.lastKey();
 	}
 
+	/**
+	 * Whether the count has any handler, conditional or not.
+	 */
 	public boolean containsCount(int count)
 	{
 		return counts.containsKey(count);
@@ -95,20 +137,60 @@
 
 	public void write(VXmlWriter out)
 	{
-		counts.forEach((count, h) ->
+		counts.forEach((count, handlers) ->
+		{
+			for (Handler h : handlers)
+			{
+				if (h.cond != null)
+				{
+					writeCatch(out, count, h);
+				}
+			}
+			for (Handler h : handlers)
+			{
+				if (h.cond == null)
+				{
+					writeCatch(out, count, h);
+				}
+			}
+		});
+	}
+
+	private void writeCatch(VXmlWriter out, Integer count, Handler h)
+	{
+		if (h.cond == null)
 		{
 			out.start("catch").attr("event", event).attr("count", count);
-			h.items.forEach(item -> item.accept(out));
-			if (h.reprompt)
-			{
-				out.start("reprompt").end();
-			}
-			out.end();
-		});
+		}
+		else
+		{
+			out.start("catch").attr("event", event).attr("count", count).attr("cond", h.cond);
+		}
+		h.items.forEach(item -> item.accept(out));
+		if (h.reprompt)
+		{
+			out.start("reprompt").end();
+		}
+		out.end();
 	}
 
 	private Handler handler(int count)
 	{
-		return counts.computeIfAbsent(count, c -> new Handler());
+		return handler(count, null);
+	}
+
+	private Handler handler(int count, String cond)
+	{
+		List<Handler> handlers = counts.computeIfAbsent(count, c -> new ArrayList<>());
+		for (Handler h : handlers)
+		{
+			if (Objects.equals(h.cond, cond))
+			{
+				return h;
+			}
+		}
+		Handler h = new Handler(cond);
+		handlers.add(h);
+		return h;
 	}
 }
